The 3D quadrocopter always lets its rotors push downwards, so pulling the collective below zero drives it into the ground. Someone still learning on this model has no way to rule that out short of flying a different aircraft. Please let the 3D quadrocopter be restricted to upward thrust only, and released again, at any time while it exists. The program should also be able to ask which state it is in, for example to show it in a menu. A newly created model must keep flying exactly as it does today, with reversal available.

The one thing that makes this body a 3D machine is isReversible, and today it answers with a constant true. The comment inside it says what that means: addRotorForces keeps negative blade thrust instead of cutting it to zero. There is no state behind the answer, so no caller can influence it. A beginner who pulls the collective through zero gets a rotor that pushes down, and the class offers nothing to prevent that.

The need is therefore a switch on the answer that isReversible already gives. The cutting to zero exists as a behaviour in addRotorForces, going by that comment, so I don't want to invent a second limiter here. I keep a boolean, uprightOnly, and return its negation. With the restriction on, the 3D body takes the same route as a body that is not reversible; with it off, it takes the route it takes now.

One alternative is to clamp the collective or the stick mixing so that blade pitch never goes below zero. I decide against it because that would also change how the stick feels, and because differential pitch may still take a single rotor below zero afterwards. Cutting at the thrust catches each blade force whatever produced the pitch. Another alternative is an extra constructor argument, but then the choice would be fixed for the life of the body, and a learner wants to release the restriction in mid-session. A setter with a matching getter covers both the menu and the change in flight.

Construction order needs care. The comment on parameters already warns that a field initializer runs only after super(...) returns. If the base constructor happens to ask isReversible, it sees the field's default. That is why I phrase the field as the restriction and not as the permission: the default false gives !false, so the answer is true during super(...) just as it is now. A field named the other way round would read false in that window. I leave out an initializer altogether, so nothing depends on when one would run.

The setter will probably be called from a menu or key handler, while the physics probably steps on its own thread. I make the field volatile so that a change becomes visible to the stepping thread without a lock. It is a single independent boolean, so there is no compound update to protect. Two rotors evaluated within one step could in principle see different answers around the moment of switching, which lasts a single step and does no harm.

Take a blade force of -2 N as an example. Under the present lines isReversible returns true and the force stays at -2 N, pushing the body down when it is upright. With setUprightOnly(true) the method returns false and the same force becomes 0. A force of 3 N is 3 N in either state. After setUprightOnly(false) the first case is back at -2 N.

There are consequences to state in the documentation. Switching the restriction on while the model is inverted takes away the thrust that holds it up, so it falls until it is righted; I document this instead of refusing the call, since the body should not second-guess the pilot. Near zero collective, a rotor asked to go below zero contributes nothing, so steering there is weaker than in the free state. What I still have to check is that addRotorForces asks isReversible on every step and does not keep an early answer, because switching in flight rests on that.

ModelFactory constructs the body with six arguments, and that call stays valid and yields a reversible model. QuadroCopterBodyTest flies a fresh body with -1.0f and must keep its result untouched. A new test should fly a second body with the same stick value after setUprightOnly(true) and pin down that it is not pushed downwards by its rotors, then release the restriction and expect the reversed behaviour again. A small check that isUprightOnly starts out false guards the default. The file header and the class description both speak of reversal as unconditional, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Sets up a quadrocopter whose rotors may push either way. The constructor copies
  * HelicopterConfig2 values into the MultiRotorBody fields, builds the stick mixer, places the hubs
- * and hands mass and contact data on. isReversible lets negative blade thrust through. The config
- * object is filled in onConfigLoaded, which has to have run inside super(...) before the
- * constructor reads parameters.
+ * and hands mass and contact data on. isReversible lets negative blade thrust through unless the
+ * model has been restricted to upward thrust with setUprightOnly. The config object is filled in
+ * onConfigLoaded, which has to have run inside super(...) before the constructor reads parameters.
  */
 package net.ZaldeVel.physics.quadrocopter;
 
@@ -16,7 +16,9 @@
 
 /**
  * 3D quadrocopter ("QuadroCopter3D_V1_1"): its rotors pitch through zero, so negative collective
- * reverses the thrust and it can fly inverted. Parameters come from helicopter4/HelicopterConfig2;
+ * reverses the thrust and it can fly inverted. For practice the reversal can be switched off and on
+ * again with {@link #setUprightOnly(boolean)}; a new body always starts with it available.
+ * Parameters come from helicopter4/HelicopterConfig2;
  * that file carries no aerodynamic multipliers, so the blades work with their plain lift slope.
  */
 public final class QuadroCopter3DBody extends MultiRotorBody {
@@ -27,6 +29,13 @@
      * and overwrite it.
      */
     private HelicopterConfig2 parameters;
+
+    /**
+     * True while negative blade thrust is suppressed. It has no initializer on purpose: the default
+     * false already makes isReversible answer true during super(...). Volatile because the switch
+     * may be thrown from another thread than the one that steps the physics.
+     */
+    private volatile boolean uprightOnly;
 
     public QuadroCopter3DBody(String configPath, int step, HeliModel model, boolean recording, boolean remote, boolean readOnly) {
         super(configPath, step, model, recording, remote, readOnly);
@@ -96,7 +105,29 @@
 
     @Override
     protected boolean isReversible() {
-        // addRotorForces keeps negative blade thrust instead of cutting it to zero.
-        return true;
+        // While this is true, addRotorForces keeps negative blade thrust instead of cutting it to
+        // zero.
+        return !this.uprightOnly;
+    }
+
+    /**
+     * Restricts the rotors to upward thrust (as seen from the model), or releases them again. May be
+     * called at any time, also in flight.
+     *
+     * The sticks are mixed as before, so the blades still pitch below zero; they just give no thrust
+     * there. Steering is therefore weaker close to zero collective, and a model that is inverted when
+     * the restriction is switched on falls until it is righted.
+     *
+     * @param uprightOnly true to suppress negative thrust, false to allow it
+     */
+    public void setUprightOnly(boolean uprightOnly) {
+        this.uprightOnly = uprightOnly;
+    }
+
+    /**
+     * Tells whether the rotors are restricted to upward thrust; false for a new body.
+     */
+    public boolean isUprightOnly() {
+        return this.uprightOnly;
     }
 }
